A game can only learn the player's stored consent by calling showFirstLayerIfNeeded, and that opens a banner whenever consent still has to be collected. There is no way to ask at startup, or in the middle of play, without risking an interruption. Please add a call, reportConsentStatus, taking just the listener, which reports the consent state the SDK holds now. It must never show a layer or pause Unity, and SDK errors must reach the listener as they do from the show methods. What showFirstLayerIfNeeded and showSecondLayer do and report today must stay the same.

The object offers two ways for the game to hear about consent, and both are built around showing something. showSecondLayer goes to the UI thread whatever shouldCollectConsent says. showFirstLayerIfNeeded has one quiet path, guarded by !status.shouldCollectConsent && !shouldForceDisplay, and its comment says that path neither pauses Unity nor touches the UI thread. So a quiet answer exists, but the caller cannot ask for it: the SDK's status decides whether it gets one.

A player on first launch shows the gap. Suppose the game calls showFirstLayerIfNeeded with shouldPauseUnity false, popupLayout 0 and shouldForceDisplay false, and the status has shouldCollectConsent true. The guard evaluates to false && true, so the quiet path is skipped and the banner path follows. A game that only wants to decide whether to start its analytics gets a dialog on screen. If shouldCollectConsent is false, the same call answers quietly, so behaviour depends on something the caller does not yet know.

What is missing is a query. It needs the same preparation as the show methods: run initialize with the current activity if there is one, wait on Usercentrics.isReady, log the status, and turn a readiness error into ResponseFailed. After that it only has to wrap the status in a ConsentResponse and pass the JSON string to ResponseReceived. With the first-launch player above, reportConsentStatus gives the listener one ResponseReceived call and nothing appears on screen.

One tempting alternative is another boolean on showFirstLayerIfNeeded, something like a "never display" switch. I reject it for two reasons. Unity code probably reaches these methods by name and argument list through the Java bridge, so changing the signature risks breaking a call that works now. It would also sit next to shouldForceDisplay and create a combination, force and never, with no sensible meaning. A separate method with one parameter says what it does.

Writing the query as a third standalone method is possible, but the preparation already exists twice. Both show methods carry the same activity check, the same initialize call, the same isReady log line and the same error handler, differing only in the method name inside the log text. A third copy is where such blocks start to drift apart. I would rather move that sequence into one private function, whenReady, which takes the method name for the logs, the listener and the action to run once the status arrives.

The log texts survive that move exactly. With "showSecondLayer" passed as the name, the ready line still reads "showSecondLayer Usercentrics.isReady status.shouldCollectConsent: true" for a status that needs consent, and the error line keeps its prefix, message and cause. Anyone filtering device logs on those strings sees what they see now, and the new call appears under its own name.

The end of a banner is duplicated in the same way. Each callback resumes Unity, then sends either the response with the flag captured before the banner opened, or the text "Usercentrics banner returned null response". I put that in a second private function, handleBannerResponse, so that resuming Unity belongs to banners alone. That separation matters here: the status query must not call UnityApi.pause at all, not even with false, because the game may have paused itself for a reason of its own.

Order inside the banner callback is worth preserving. Each layer logs that its banner returned, then Unity resumes, then the listener is told. I leave the log line in each callback, since it names the specific SDK method, and call the shared function straight after it. Inside, pause( false ) still comes before either listener call, so a listener that immediately acts on the game finds it running, as today.

The flag in a banner's answer deserves care as well. It comes from the isReady status and not from what the user just chose, and the present comments say so deliberately. Passing status.shouldCollectConsent as an argument keeps that meaning. For a player who opens the first layer with the flag true and accepts, the JSON is still built from the response together with true. Re-reading the status after the banner would quietly change what the game receives.

I leave the part that picks an activity and hops to the UI thread in each show method. The two layers build their banners differently, the first with settings and the second without, and both already fall back to ResponseFailed with "No current activity to show the Usercentrics banner" when there is none. Folding that in would mean passing banner construction around as another function, which costs more in reading than it saves, and the query has no use for it.

Without an activity, the query behaves like the show methods up to the point of readiness: initialize is skipped and isReady relies on an earlier successful start. If that start happened, the query can still answer, because it needs no activity to deliver a string. The show methods would end in the "No current activity" failure in the same situation whenever they had a banner to show. If nothing was ever started, what isReady does is up to the SDK; it probably calls the error handler, and then the listener gets that message.

Readiness errors follow the rule already in place. An error with a message is forwarded as it stands, and one whose message is null becomes "Usercentrics returned no error message", so the listener always receives a real string. A null listener stays acceptable for the new call too: the safe calls skip it and only the log lines remain. A NameNotFoundException from initialize still leaves the public method synchronously, so the new method carries the same @Throws declaration as the others.

One point needs checking outside these lines. The status constructor of ConsentResponse will now also be given a status whose shouldCollectConsent is true, and the game needs that flag in the JSON to know that a banner is still due. The constructor that takes a banner response accepts the flag explicitly, so the status form probably reads it from the status, but I would confirm it before relying on it. The status also arrives on whichever thread isReady uses, so the listener should not assume the UI thread.

Tests should pin the query first: with shouldCollectConsent true and then false, the listener gets exactly one ResponseReceived, no banner is constructed and UnityApi.pause is never called. An isReady error with a null message should give the fallback text from all three methods. For the two show methods, a null banner response should resume Unity before ResponseFailed arrives, and a real response should carry the flag from before the banner opened. Those last cases hold today, which makes them a good guard for moving the shared sequence.

@@ -1,11 +1,12 @@
 /*
  * Connects a Unity game to the Usercentrics consent SDK and sends each consent outcome back to a
  * UnityProxyListener as a JSON string built by ConsentResponse. initialize reads a rule set or
- * settings id and a log level from the app manifest's meta-data. Both show methods re-run
- * initialize with the current Unity activity when one exists, then wait on Usercentrics.isReady.
- * Once ready, they show a banner on the UI thread, optionally pausing Unity and resuming it when
- * the banner replies. The object keeps no mutable state of its own and relies on UnityApi for the
- * current activity.
+ * settings id and a log level from the app manifest's meta-data. The show methods and
+ * reportConsentStatus re-run initialize with the current Unity activity when one exists, then wait
+ * on Usercentrics.isReady. Once ready, the show methods show a banner on the UI thread, optionally
+ * pausing Unity and resuming it when the banner replies, while reportConsentStatus only sends back
+ * the status the SDK already holds. The object keeps no mutable state of its own and relies on
+ * UnityApi for the current activity.
  */
 package com.zalvaza.privacy.usercentrics
 
@@ -23,8 +24,10 @@
 import com.usercentrics.sdk.PopupPosition
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
+import com.usercentrics.sdk.UsercentricsConsentUserResponse
 import com.usercentrics.sdk.UsercentricsLayout
 import com.usercentrics.sdk.UsercentricsOptions
+import com.usercentrics.sdk.UsercentricsReadyStatus
 import com.usercentrics.sdk.models.common.UsercentricsLoggerLevel
 
 /**
@@ -98,16 +101,10 @@
     fun showFirstLayerIfNeeded( unityProxyListener: UnityProxyListener?, shouldPauseUnity: Boolean, popupLayout: Int, shouldForceDisplay: Boolean )
     {
         Log.i( TAG, "showFirstLayerIfNeeded shouldPauseUnity: $shouldPauseUnity shouldForceDisplay: $shouldForceDisplay" )
-        // initialize runs again on every call when an activity exists. Without an activity,
-        // isReady depends on an earlier initialize having succeeded.
-        if( UnityApi.getCurrentActivity() != null )
-        {
-            CoreUsercentrics.initialize( UnityApi.getCurrentActivity() )
-        }
-
-        Usercentrics.isReady(
-            { status ->
-                Log.i( TAG, "showFirstLayerIfNeeded Usercentrics.isReady status.shouldCollectConsent: ${status.shouldCollectConsent}" )
+        whenReady(
+            "showFirstLayerIfNeeded",
+            unityProxyListener,
+            { status ->
                 // This path neither pauses Unity nor touches the UI thread, so it can reply
                 // straight from the isReady callback.
                 if( !status.shouldCollectConsent && !shouldForceDisplay )
@@ -159,30 +156,10 @@
                         UsercentricsBanner( UnityApi.getCurrentActivity(), bannerSettings )
                             .showFirstLayer {
                                 Log.i( TAG, "showFirstLayerIfNeeded UsercentricsBanner.showFirstLayer returned with response" )
-                                // Unity is resumed before the result is reported, whether or not a
-                                // response came back, so a pause requested by shouldPauseUnity
-                                // always ends when the banner returns.
-                                UnityApi.pause( false )
-                                if( it != null )
-                                {
-                                    // shouldCollectConsent comes from the isReady status captured
-                                    // before the banner opened, not from the state after the user
-                                    // responded.
-                                    unityProxyListener?.ResponseReceived( ConsentResponse( it, status.shouldCollectConsent ).jsonString() )
-                                }
-                                else
-                                {
-                                    unityProxyListener?.ResponseFailed( "Usercentrics banner returned null response" )
-                                }
+                                handleBannerResponse( unityProxyListener, it, status.shouldCollectConsent )
                             }
                     } ?: unityProxyListener?.ResponseFailed( "No current activity to show the Usercentrics banner" )
                 }
-            },
-            { error ->
-                Log.e( TAG, "showFirstLayerIfNeeded Usercentrics.isReady error: ${error.message} cause: ${error.cause}" )
-                // A null error message is replaced so the listener always receives a non-null
-                // string.
-                unityProxyListener?.ResponseFailed( error.message ?: "Usercentrics returned no error message" )
             } )
     }
 
@@ -192,15 +169,10 @@
     fun showSecondLayer( unityProxyListener: UnityProxyListener?, shouldPauseUnity: Boolean )
     {
         Log.i( TAG, "showSecondLayer" )
-        if( UnityApi.getCurrentActivity() != null )
-        {
-            CoreUsercentrics.initialize( UnityApi.getCurrentActivity() )
-        }
-
-        Usercentrics.isReady(
-            { status ->
-                Log.i( TAG, "showSecondLayer Usercentrics.isReady status.shouldCollectConsent: ${status.shouldCollectConsent}" )
-
+        whenReady(
+            "showSecondLayer",
+            unityProxyListener,
+            { status ->
                 // Unlike the first layer, the second layer is shown whatever shouldCollectConsent
                 // says. With no current activity the listener is told it failed.
                 UnityApi.getCurrentActivity()?.runOnUiThread {
@@ -210,24 +182,67 @@
                     UsercentricsBanner( UnityApi.getCurrentActivity() )
                         .showSecondLayer {
                             Log.i( TAG, "showSecondLayer UsercentricsBanner.showSecondLayer returned with response" )
-                            UnityApi.pause( false )
-                            if( it != null )
-                            {
-                                // As with the first layer, the flag sent back is the one from
-                                // before the banner was shown.
-                                unityProxyListener?.ResponseReceived( ConsentResponse( it, status.shouldCollectConsent ).jsonString() )
-                            }
-                            else
-                            {
-                                unityProxyListener?.ResponseFailed( "Usercentrics banner returned null response" )
-                            }
+                            handleBannerResponse( unityProxyListener, it, status.shouldCollectConsent )
                         }
                 } ?: unityProxyListener?.ResponseFailed( "No current activity to show the Usercentrics banner" )
+            } )
+    }
+
+    // Sends back the consent status the SDK holds now. It never shows a layer, never pauses or
+    // resumes Unity and doesn't use the UI thread, so it is safe to call in the middle of play.
+    @Throws( PackageManager.NameNotFoundException::class )
+    fun reportConsentStatus( unityProxyListener: UnityProxyListener? )
+    {
+        Log.i( TAG, "reportConsentStatus" )
+        whenReady(
+            "reportConsentStatus",
+            unityProxyListener,
+            { status ->
+                // The status is passed on as it stands, even when consent still has to be
+                // collected; it is up to the game to show a layer later.
+                unityProxyListener?.ResponseReceived( ConsentResponse( status ).jsonString() )
+            } )
+    }
+
+    // Runs onReady with the SDK status once the SDK is ready, or tells the listener why it isn't.
+    // caller is the public method's name and only serves as the prefix of the log lines.
+    private fun whenReady( caller: String, unityProxyListener: UnityProxyListener?, onReady: ( UsercentricsReadyStatus ) -> Unit )
+    {
+        // initialize runs again on every call when an activity exists. Without an activity,
+        // isReady depends on an earlier initialize having succeeded.
+        if( UnityApi.getCurrentActivity() != null )
+        {
+            CoreUsercentrics.initialize( UnityApi.getCurrentActivity() )
+        }
+
+        Usercentrics.isReady(
+            { status ->
+                Log.i( TAG, "$caller Usercentrics.isReady status.shouldCollectConsent: ${status.shouldCollectConsent}" )
+                onReady( status )
             },
             { error ->
-                Log.e( TAG, "showSecondLayer Usercentrics.isReady error: ${error.message} cause: ${error.cause}" )
+                Log.e( TAG, "$caller Usercentrics.isReady error: ${error.message} cause: ${error.cause}" )
+                // A null error message is replaced so the listener always receives a non-null
+                // string.
                 unityProxyListener?.ResponseFailed( error.message ?: "Usercentrics returned no error message" )
-            })
+            } )
+    }
+
+    // Both layers end here. shouldCollectConsent comes from the isReady status captured before the
+    // banner opened, not from the state after the user responded.
+    private fun handleBannerResponse( unityProxyListener: UnityProxyListener?, response: UsercentricsConsentUserResponse?, shouldCollectConsent: Boolean )
+    {
+        // Unity is resumed before the result is reported, whether or not a response came back, so
+        // a pause requested by shouldPauseUnity always ends when the banner returns.
+        UnityApi.pause( false )
+        if( response != null )
+        {
+            unityProxyListener?.ResponseReceived( ConsentResponse( response, shouldCollectConsent ).jsonString() )
+        }
+        else
+        {
+            unityProxyListener?.ResponseFailed( "Usercentrics banner returned null response" )
+        }
     }
 
     // Maps the integer meta-data value to a log level. For example, 3 gives DEBUG, while 0 (the
